The bundle rows of the payment options list only single out the bundle with the lowest total price. That hides the offer that gives the most for the money: of two bundles at the same price, the row keeps the earlier one even if the later one holds many more issues a year.

Each of the three bundle rows should also offer the price pair that is cheapest per issue, and the whole percentage it saves per issue against the cheapest pair. Without a usable issue count there should be no best offer, and the saving should be zero. Existing values must not change.

The bundle rows reduce their bundles to pairs of issues per year and price, and `maxPricePair` then holds what `minPricePair` returns. That function folds over the list and compares only `second`, the price. The issue count in `first` travels along in the result, but it never influences which pair is chosen.

This matters because the bundles in one row can differ in how many issues they cover. Take the pairs (12, 9.99), (52, 4.99) and (365, 4.99). The comparison `acc.second > pair.second` is strict, so the third pair does not replace the second one, and the result is (52, 4.99). A reader could have 365 issues for the same 4.99, and nothing in the row says so.

The second shape of the problem is a bundle that costs more in total but less per issue. With (12, 2.99) and (52, 9.99), the present code picks (12, 2.99). That is correct as the lowest price, yet it works out at about 0.249 per issue against about 0.192 for the larger bundle. A screen that wants to point this out has to redo the arithmetic itself.

Changing `minPricePair` to compare rates would be the shortest route, but it would be wrong. `maxPricePair` is a public value, and its callers probably show it as the lowest price on offer. I leave both alone and add `bestValuePair` and `savingPercent` next to them in `PrimaryBundleItem`, `BundlePairItem` and `BundleItem`.

Both new values are `Lazy`, like `pricePairs` and `maxPricePair`, so they are read through `.value` and cost nothing until someone asks for them. They build on the `pricePairs` of the row. In `BundlePairItem` this is important, because whatever price that row has already settled on is the price the rate is computed from, and I do not need a second rule for choosing it.

The arithmetic goes into the base class, beside the existing helpers, so the three rows cannot drift apart. `hasRate` and `pricePerIssue` are private because only the base class needs them. `minRatePair` and `percentSaved` are protected, since the rows call them but outside code should use the finished values instead.

A pair whose issue count is zero cannot be rated, as a `Float` division by zero gives infinity or NaN rather than an exception. `minRatePair` therefore drops every pair whose count is not above zero before it compares anything. If nothing remains, it returns null. I prefer that to copying the seed of `minPricePair`, because `0 to Float.MAX_VALUE` is a value that could end up on screen as a price.

Equal rates need a decision as well. For (52, 52.0) and (12, 12.0) the rate is 1.0 in both cases, and recommending the dearer one would be odd when it saves nothing. `minRatePair` sorts by price first and replaces the current best only when the next rate is strictly lower, so it returns (12, 12.0), the same pair as `maxPricePair`. `sortedBy` returns a new list, so the order of `pricePairs` itself is not disturbed.

For the saving I considered two reference points: the highest rate in the row, or the rate of the cheapest pair. The highest rate gives more impressive percentages, but it compares against an offer the row does not single out. Measuring against `maxPricePair` answers the question a reader actually has, namely what is gained by taking this bundle instead of the lowest-priced one.

With the new code, the first example gives a `bestValuePair` of (365, 4.99). The prices are equal, so the saving is 1 minus 52/365, about 85.75 percent, and `savingPercent` is 86. The second example gives (52, 9.99) and a saving of 23. In both cases `maxPricePair` stays what it is today, (52, 4.99) and (12, 2.99) respectively.

I round rather than truncate. These are `Float` values, and a true saving of 20 percent can come out slightly below 20, which truncation would turn into 19. The cost is that a gain under half a percent shows as 0, and one of 99.5 percent or more shows as 100. Both are acceptable for a label, and `roundToInt` only needs one import from the standard library.

`percentSaved` has to cope with awkward references too. For an empty list, `maxPricePair` is the seed with an issue count of 0, and `bestValuePair` is null, so the saving is 0. If a bundle with no issue count happens to be the cheapest, for instance (0, 1.0) beside (12, 9.99), the best offer is (12, 9.99) but the saving is still 0, since there is no rate to compare with. Two free bundles also give 0, because the division only happens when the new rate is strictly lower.

One assumption remains: rates are only comparable if the prices in a row cover the same period. Comparing total prices, as the row does now, already relies on that. This is also why I do not expose an absolute price per issue: if the price were monthly, dividing it by a yearly count would give a misleading amount, while the choice of pair and the percentage would still hold, because the period cancels out. Whether one row can mix periods still has to be checked where the rows are built.

No constructor gains a parameter, so the view model that builds these rows and the adapter that reads their `items` compile as before. A test should pin down the two examples, the tie at rate 1.0 with the dearer bundle first, a cheapest bundle without issues, and an empty list. It should build at least one case through `BundlePairItem` with no store price, so that the rate is shown to use the price from `NewspaperBundleInfo`. Each case should also assert that `maxPricePair` keeps its present result.

@@ -1,7 +1,8 @@
 /*
  * Models the rows of a payment options list as a sealed family in which each subclass fixes a view
  * type from 1 to 7 and a key taken from its first item. Bundle-based rows turn their bundles into
- * (issues per year, price) pairs and pick the cheapest pair, both lazily on first access. Equality
+ * (issues per year, price) pairs, then pick the cheapest pair and the pair with the lowest price
+ * per issue and work out the saving between the two, all of it lazily on first access. Equality
  * and hashing use only the concrete class, the view type and the items, so extra constructor
  * fields such as newspapers or hasTrial do not affect them.
  */
@@ -12,6 +13,7 @@
 import com.evsanor.pressreader.android.core.catalog.bundles.NewspaperBundleInfo
 import com.evsanor.pressreader.android.iap.IapProduct
 import com.evsanor.pressreader.android.publications.model.HubItem
+import kotlin.math.roundToInt
 
 /**
  * Wherever getItem or getKey is called, items must not be empty, because first() throws
@@ -30,6 +32,12 @@
                 add(p.issuesPerYear to (p.iapProduct?.priceRaw?.toFloat() ?: p.price))
             }
         }
+
+    // A pair can only be rated per issue if it states how many issues it covers
+    private fun hasRate(pair: Pair<Int, Float>) = pair.first > 0
+
+    // Only meaningful for comparing pairs with each other, and only if hasRate holds
+    private fun pricePerIssue(pair: Pair<Int, Float>) = pair.second / pair.first
 
     // Returns the pair with the lowest price
     fun minPricePair(map: List<Pair<Int, Float>>) =
@@ -44,6 +52,37 @@
             }
         }
 
+    /**
+     * Returns the pair with the lowest price per issue, or null if no pair can be rated.
+     */
+    protected fun minRatePair(pairs: List<Pair<Int, Float>>): Pair<Int, Float>? =
+        pairs.filter { hasRate(it) }
+            // Starting from the lowest price means that a dearer pair has to be strictly better
+            // per issue to win: for (52, 52.0), (12, 12.0) the result is (12, 12.0).
+            .sortedBy { it.second }
+            .fold<Pair<Int, Float>, Pair<Int, Float>?>(null) { best, pair ->
+                if (best == null || pricePerIssue(best) > pricePerIssue(pair)) {
+                    pair
+                } else {
+                    best
+                }
+            }
+
+    /**
+     * Returns how much less an issue costs in best than in base, rounded to a whole percent. The
+     * result is 0 if best is missing, base cannot be rated or best is not cheaper per issue.
+     */
+    protected fun percentSaved(base: Pair<Int, Float>, best: Pair<Int, Float>?): Int {
+        if (best == null || !hasRate(base)) return 0
+        val baseRate = pricePerIssue(base)
+        val bestRate = pricePerIssue(best)
+        return if (bestRate < baseRate) {
+            ((1 - bestRate / baseRate) * 100).roundToInt()
+        } else {
+            0
+        }
+    }
+
     abstract fun getKey(): Any
     fun getItem() = items.first()
 
@@ -57,6 +96,18 @@
         // constructor.
         val pricePairs = lazy { toPricePairs(bundles) }
         val maxPricePair = lazy { minPricePair(pricePairs.value) }
+
+        /**
+         * The pair with the lowest price per issue, or null if no bundle has an issue count. It
+         * equals maxPricePair when the cheapest offer is also the best value.
+         */
+        val bestValuePair = lazy { minRatePair(pricePairs.value) }
+
+        /**
+         * Percentage saved per issue by taking bestValuePair instead of maxPricePair, or 0 when
+         * there is nothing to gain.
+         */
+        val savingPercent = lazy { percentSaved(maxPricePair.value, bestValuePair.value) }
     }
 
     class BundlePairItem(
@@ -77,6 +128,15 @@
                 }
         }
         val maxPricePair = lazy { minPricePair(pricePairs.value) }
+
+        /**
+         * The pair with the lowest price per issue, or null if no bundle has an issue count. It
+         * is rated with the prices in pricePairs, including those from the NewspaperBundleInfo.
+         */
+        val bestValuePair = lazy { minRatePair(pricePairs.value) }
+
+        // Percentage saved per issue against maxPricePair, 0 when there is nothing to gain
+        val savingPercent = lazy { percentSaved(maxPricePair.value, bestValuePair.value) }
     }
 
     class BundleItem(
@@ -87,6 +147,12 @@
 
         val pricePairs = lazy { toPricePairs(bundles) }
         val maxPricePair = lazy { minPricePair(pricePairs.value) }
+
+        // The pair with the lowest price per issue, or null if no bundle has an issue count
+        val bestValuePair = lazy { minRatePair(pricePairs.value) }
+
+        // Percentage saved per issue against maxPricePair, 0 when there is nothing to gain
+        val savingPercent = lazy { percentSaved(maxPricePair.value, bestValuePair.value) }
     }
 
     class NewspaperBundleItem(
